A sensor event snapshot only offers its time in whole milliseconds, so the finer part of the platform's nanosecond timestamp is lost once the event is wrapped. For fast sensors the gap between two readings is only a few milliseconds, and code that integrates or measures rates from it gets a coarse or even zero interval. Snapshots should also expose the original nanosecond timestamp and tell how much time passed since another snapshot, in nanoseconds and in seconds. The printed form should show the raw timestamp too. Existing getters, creation and equality must behave as they do today.

The wrapper copies three things out of a SensorEvent: the values array, the accuracy, and a time that has already been through the SensorTimestampConverter. The only time field is sensorTimeInMillis, a long, and the constructor fills it from eventTimeInMillis. The event itself carries a timestamp in nanoseconds, but the constructor never stores it, so once the wrapper exists nobody can get back to anything finer than a millisecond.

That is harmless for saying when something happened, but poor for saying how far apart two readings are. A sensor running at around 200 events per second delivers a reading about every five milliseconds, so a whole-millisecond time can misstate each interval by a sizeable fraction. Anyone multiplying a reading by the elapsed time, or deriving a rate from it, carries that error into every step. The high-frequency accelerometer producer already builds these wrappers, so fast streams are a real use of this class and not a theoretical one.

An example makes it concrete. Take two events with timestamps 5000400000 and 5005300000, and suppose the converter simply divides by a million and drops the remainder; the real one probably also shifts to another time base, which I would have to check. The wrappers then hold 5000 and 5005, and the best interval a caller can compute is 5 milliseconds. With the raw timestamps kept, the difference is 4900000 nanoseconds, or 0.0049 seconds. With 5000100000 and 5000900000 it is worse: both wrappers say 5000, the interval comes out as 0, and a rate computed from it divides by zero. The raw difference there is 800000 nanoseconds.

The cause sits in the snapshot, so the remedy belongs there too. I store event.timestamp in a new final field, sensorTimestampInNanos, next to the converted time. The constructor already receives the event, so its parameters and the factory's can stay as they are. Both the accelerometer and barometer producers call createSensorEventWrapper with an event and a converter, and those calls keep compiling and keep getting the same millisecond time. Making the converter return something finer would be the other route, but it would change the meaning of getSensorTimeInMillis for the barometer data class, which reads it directly, and would reach well beyond this class.

A bare getter would be enough in principle, yet it invites a mistake. The zero point of a sensor timestamp is not something a caller should rely on, and putting the raw number beside a wall clock time would give nonsense. What people actually want from it is a difference, so I add getNanosSince, which subtracts another wrapper's raw timestamp from this one's, and getSecondsSince, which gives the same interval as a double for arithmetic with readings that are per second. The getter remains available for callers that keep their own running timestamp, and its Javadoc says what the number may and may not be compared with.

The sign needs a clear rule. The argument is meant to be the earlier event, so the usual result is positive; when the argument is in fact the later one, the result is negative. I prefer that to taking an absolute value or throwing, because a negative interval tells the caller that events arrived out of order, and hiding it would let the mistake flow into a calculation. Comparing a wrapper with itself gives 0. A null argument fails with a NullPointerException at once, which is the right outcome for a programming error and needs no special handling.

In getSecondsSince the division has to happen in floating point, or every interval shorter than a second would collapse to 0. Declaring NANOS_PER_SECOND as a double settles that. The subtraction is done first on longs, so the large absolute timestamps never pass through a double and only the small difference is converted. For the first example pair that is 4900000 divided by 1000000000.0, which yields 0.0049 up to normal double rounding.

Equality takes some thought. Today equals compares accuracy, sensorTimeInMillis and the values. If I added the raw timestamp, two wrappers that are equal today could stop being equal merely because their events lie a fraction of a millisecond apart, and code or tests that compare wrappers would see a different answer. That is not what this feature is for, so I leave the comparison alone and put a comment beside it explaining that the omission is deliberate. Since equality does not move, the hash that goes with it has no reason to move either.

The printed form does change: the raw timestamp follows sensorTimeInMillis inside the braces. When two wrappers print the same millisecond time, that is where one would look to tell them apart. Anything that parses or matches this text exactly would notice, which I think is unlikely for a toString, but it is worth stating. The header comment also has to name the extra field and say that equality ignores it, otherwise it would describe only part of the snapshot.

Tests should pin the behaviour with a converter that returns a fixed millisecond value for both events. With timestamps 5000100000 and 5000900000 the getter returns each number untouched, getNanosSince gives 800000 in one direction and -800000 in the other, and getSecondsSince gives 0.0008 within a small tolerance. With identical values and accuracy those two wrappers must still be equal, which guards the decision about equality. A last check is that getSensorTimeInMillis still returns exactly what the converter supplied.

@@ -1,9 +1,10 @@
 /*
- * Takes a snapshot of a platform SensorEvent: its values array copied, its accuracy, and its
- * timestamp turned into milliseconds. Code outside this class can only get an instance through the
- * static factory, which converts the timestamp with the supplied SensorTimestampConverter before
- * calling the private constructor. Equality compares the values element by element together with
- * accuracy and time.
+ * Takes a snapshot of a platform SensorEvent: its values array copied, its accuracy, its raw
+ * nanosecond timestamp, and that timestamp turned into milliseconds. Code outside this class can
+ * only get an instance through the static factory, which converts the timestamp with the supplied
+ * SensorTimestampConverter before calling the private constructor. Equality compares the values
+ * element by element together with accuracy and the millisecond time; the raw timestamp takes no
+ * part in it.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -16,9 +17,13 @@
  */
 public class SensorEventWrapper {
 
+    // a double, so that dividing by it keeps fractions of a second
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     private final float[] values;
     private final int accuracy;
     private final long sensorTimeInMillis;
+    private final long sensorTimestampInNanos;
 
     /**
      * @param event             the raw sensor event
@@ -29,6 +34,8 @@
         values = event.values.clone();
         accuracy = event.accuracy;
         sensorTimeInMillis = eventTimeInMillis;
+        // kept unconverted, because the millisecond time is too coarse to measure short intervals
+        sensorTimestampInNanos = event.timestamp;
     }
 
     public static SensorEventWrapper createSensorEventWrapper(SensorEvent sensorEvent,
@@ -53,6 +60,39 @@
         return sensorTimeInMillis;
     }
 
+    /**
+     * Returns the timestamp exactly as the platform reported it, without any conversion. Its zero
+     * point is not defined here, so only compare it with timestamps of the same sensor, never with
+     * a wall clock time or with {@link #getSensorTimeInMillis()}.
+     *
+     * @return the raw event timestamp in nanoseconds
+     */
+    public long getSensorTimestampInNanos() {
+        return sensorTimestampInNanos;
+    }
+
+    /**
+     * Measures the time between two events of the same sensor at the platform's full resolution.
+     *
+     * @param earlier the event to measure from
+     * @return the nanoseconds from the given event to this one, negative if the given event is
+     * the later of the two
+     */
+    public long getNanosSince(SensorEventWrapper earlier) {
+        return sensorTimestampInNanos - earlier.sensorTimestampInNanos;
+    }
+
+    /**
+     * Same interval as {@link #getNanosSince(SensorEventWrapper)}, for calculations with readings
+     * that are expressed per second.
+     *
+     * @param earlier the event to measure from
+     * @return the seconds from the given event to this one, including the fraction
+     */
+    public double getSecondsSince(SensorEventWrapper earlier) {
+        return getNanosSince(earlier) / NANOS_PER_SECOND;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +106,8 @@
 
         SensorEventWrapper other = (SensorEventWrapper) o;
 
+        // The raw nanosecond timestamp is left out on purpose: snapshots that agree on everything
+        // below are equal even if their raw timestamps differ.
         // Arrays.equals compares the arrays element by element rather than by reference.
         return accuracy == other.accuracy && sensorTimeInMillis == other.sensorTimeInMillis
                 && Arrays.equals(values, other.values);
@@ -86,6 +128,7 @@
                 "values=" + Arrays.toString(values) +
                 ", accuracy=" + accuracy +
                 ", sensorTimeInMillis=" + sensorTimeInMillis +
+                ", sensorTimestampInNanos=" + sensorTimestampInNanos +
                 '}';
     }
 }
